The introduction screen tests leave several outcomes unchecked. A team with doctors is never checked to hide the empty view. An item tap is never checked to open exactly one screen. After a retry, nobody checks that the retry prompt is still offered. A refused team is never checked to stay unfilled. One test also mixes the empty team and the refused team, so a failure does not say which case broke. Nothing covers two team screens open at once, although all screens observe shared logic singletons. The suite should pin these outcomes down, each in its own case.

The suite has two cases today. serviceTeamShowsDoctorsAndItems opens team 501 and polls until team_name reads 慢病管理团队. It then checks the VIP term, checks that the horizontal doctor list has two entries and reads the first service item's title. It taps that row and checks the started intent's component and url extra. emptyTeamAndRefusal opens 502 and waits for not_content to become visible, then checks 暂无数据. In the same method it opens 999, waits for the 该服务不存在 toast, checks the retry prompt, resets the toasts, taps load and waits for the toast again.

The first weakness is in the 501 case. It proves that data arrives but not that the empty view stays away. A screen could fill the doctor list and still leave not_content showing, and the test would pass. I add an assertNotEquals of View.VISIBLE against not_content's visibility after the doctor count. I use "not visible" rather than GONE because the layout could just as well use INVISIBLE, and either is correct for the user.

Right after the item tap, the test takes the next started activity and checks it. If the click handler started the web screen twice, or started a second screen as well, the test would not notice. A second getNextStartedActivity that must return null closes this. Robolectric's buildActivity does not go through startActivity, so the screen under test does not leave an entry in that queue. The only entry should be the one from the tap.

The second case has two jobs. If the empty team breaks, the refusal half never runs. If the refusal breaks, the report still names a method about the empty team. Both screens also stay alive together until tearDown. I split it into emptyTeamShowsEmptyView and unknownTeamIsRefusedAndCanBeRetried and keep every existing check in one of them. No assertion is dropped. The 502 checks stay exactly as written, and the 999 lines move unchanged into the new method.

In the empty team case I add one thing. An empty answer is not a refusal, so the latest toast must not be 该服务不存在. Robolectric resets shadow state between tests, so the toast record starts clean. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against a string passes on null. That fits, because the screen may show no toast at all for an empty team, and I do not want to require one.

The refusal case gains several checks. After the first refusal, the test already reads the retry prompt text. The prompt is only useful if the user can see it. It probably sits inside not_content, since the empty team's 暂无数据 text lives in the same remind_text view that not_content reveals. So I assert that not_content is visible at that point. I also assert that team_name does not read 慢病管理团队. A refused screen should not show a team that was never sent. After the retry's second toast, the current test just ends. I add that remind_text still reads 加载失败，点击刷新, so the user can retry again and is not stranded on a blank screen. Last, I check that the refused screen started no other activity.

Some of these checks read text through the long cast chain ((TextView) activity.findViewById(id)).getText().toString(). I add a small private static helper, textOf, that takes the activity and the id and returns the text. I use it only in new lines and leave the existing assertions as they stand, so the move of the 999 block and the existing checks stay easy to compare. The helper takes android.app.Activity, the same qualified type the start helper already uses, so no import is needed for it.

The new scenario comes from the comment on opened: screens observe shared logic singletons. If the logic layer broadcasts one team's answer to every observer, a user who opens a second team would see the first screen overwritten. twoOpenTeamsKeepTheirOwnData opens 501 and waits for its name. It then opens 502 and waits for the empty view. After that it checks that 501 still shows its name, VIP term and two doctors, with no empty view, and that 502 shows 暂无数据. The order matters. Opening 501 first and waiting means 502's answer arrives last, which is the answer that could leak into the earlier screen.

Here is an example. Today, if a broadcast from team 502 reached the 501 screen, no test would notice. The 501 test ends before 502 is ever opened, and the old combined test never looks back at 502 after opening 999. Under the new case, the 501 doctor list would read a count of 0 instead of 2, or not_content would become visible on the 501 screen, and the assertion fails. Another example is the retry. Today, a retry that showed the toast but cleared the prompt to an empty string would pass. The new assertion compares the prompt with 加载失败，点击刷新 and fails on the empty string.

There is one edge case to keep in mind. The 501 screen's team name is polled with a lambda over full, which is effectively final. The 502 wait uses the same visibility condition as the empty team case, so it passes under the same conditions. All screens from the new case go through start and are recorded in opened, so tearDown destroys both even if an assertion fails midway.

Two new static imports are needed, assertNotEquals and assertNull from org.junit.Assert. Both come from the JUnit library the file already uses. The file header describes what each team is expected to show, so I extend it. It now says that the retry leaves the prompt in place and that two open screens each keep their own team. Without that, the header would no longer describe the suite.

I considered changing the existing assertions to use the helper too. That would only rewrite lines that already work and make the split harder to check, so the helper serves only the new checks. I also considered adding a second service item row check. Its expected title and page address would have to be invented, and nothing in the current lines gives them, so I leave the item list at its first row.

@@ -4,11 +4,15 @@
  * show its name, VIP term and two doctors in a horizontal list. Its service item list's first row
  * opens CommonWebActivity with that item's page address. Team 502 has no doctors and shows the
  * empty view. Team 999 is refused: the server's message appears as a toast, the prompt becomes a
- * retry prompt, and tapping it requests again.
+ * retry prompt, and tapping it requests again, leaving the retry prompt in place. Screens for
+ * two teams that are open at once each keep their own team, since both observe the same logic
+ * singletons.
  */
 package com.vellator.lovehealth.healthConsult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +79,11 @@
         return start(ServiceGroupIntroduceActivity.class, intent);
     }
 
+    /** The text of the TextView with the given id on the given screen. */
+    private static String textOf(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Job: the service team introduction shows the VIP term, the doctors and the items; an item opens its page. */
     @Test
     public void serviceTeamShowsDoctorsAndItems() {
@@ -86,6 +95,8 @@
         assertEquals("已开通VIP会员服务，有效期至2025-12-31", ((TextView) activity.findViewById(R.id.vip_service)).getText().toString());
         HorizontalListView doctors = activity.findViewById(R.id.list);
         assertEquals(2, doctors.getAdapter().getCount());
+        // A team with doctors must not show the empty view next to them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_content).getVisibility());
         ListView items = activity.findViewById(R.id.doctor_list);
         // The item row is inflated straight from the adapter, so no layout pass of the list is
         // needed.
@@ -96,23 +107,54 @@
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
         // The tapped item's page address reaches the web screen as the url extra.
         assertEquals("http://api.service.example/service/1", next.getStringExtra("url"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** A team without doctors shows the empty view; an unknown one is refused with the server's words and can be retried. */
+    /** A team without doctors shows the empty view and no refusal. */
     @Test
-    public void emptyTeamAndRefusal() {
+    public void emptyTeamShowsEmptyView() {
         ServiceGroupIntroduceActivity empty = open("502");
         TestSupport.waitUntil(() -> empty.findViewById(R.id.not_content).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.remind_text)).getText().toString());
+        // An empty team is an answer, not a refusal, so no refusal toast appears.
+        assertNotEquals("该服务不存在", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** An unknown team is refused with the server's words, and tapping the retry prompt requests again. */
+    @Test
+    public void unknownTeamIsRefusedAndCanBeRetried() {
         ServiceGroupIntroduceActivity unknown = open("999");
         // The refusal shows only as a toast, so the test polls on the latest toast text.
         TestSupport.waitUntil(() -> "该服务不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("加载失败，点击刷新", ((TextView) unknown.findViewById(R.id.remind_text)).getText().toString());
+        // The retry prompt sits in the empty view, which has to be shown for the prompt to be tapped.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.not_content).getVisibility());
+        // A refused team is never filled in.
+        assertNotEquals("慢病管理团队", textOf(unknown, R.id.team_name));
         // Clearing the recorded toasts is needed because the first refusal would otherwise already
         // satisfy the next wait, and the retry would go unchecked.
         ShadowToast.reset();
         unknown.findViewById(R.id.load).performClick();
         TestSupport.waitUntil(() -> "该服务不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The second refusal leaves the retry prompt in place, so the user can try once more.
+        assertEquals("加载失败，点击刷新", textOf(unknown, R.id.remind_text));
+        // A refused team opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two teams open at once each keep their own data, though both screens observe the same logic singletons. */
+    @Test
+    public void twoOpenTeamsKeepTheirOwnData() {
+        ServiceGroupIntroduceActivity full = open("501");
+        TestSupport.waitUntil(() -> "慢病管理团队".equals(textOf(full, R.id.team_name)));
+        ServiceGroupIntroduceActivity empty = open("502");
+        TestSupport.waitUntil(() -> empty.findViewById(R.id.not_content).getVisibility() == View.VISIBLE);
+        // The answer for 502 arrives last and must not reach the screen of 501.
+        assertEquals("慢病管理团队", textOf(full, R.id.team_name));
+        assertEquals("已开通VIP会员服务，有效期至2025-12-31", textOf(full, R.id.vip_service));
+        assertEquals(2, ((HorizontalListView) full.findViewById(R.id.list)).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, full.findViewById(R.id.not_content).getVisibility());
+        assertEquals("暂无数据", textOf(empty, R.id.remind_text));
     }
 }
